ModelRegistry is more involved than its job needs. The fixed list of model classes is copied into a thread-safe copy-on-write list, although it is only read once while the class loads. forName searches the map twice for every lookup. getRegisteredName takes a raw Class and casts the annotation back to its own type. The code should be simplified so the registry is easier to read and extend. The registered names, the order in which duplicates resolve, the exception for unknown names and the results for unannotated classes must all stay as they are.

The registry does its work in a static initializer. It walks REGISTERED_CLASSES, asks getRegisteredName for each class's root name, and puts every non-null name into CLASSES_BY_NAME. REGISTERED_CLASSES is a CopyOnWriteArrayList built from Arrays.asList over nineteen class literals. Nothing ever adds to that list or removes from it: it is private, final and only iterated by the static block. The copy-on-write machinery and the extra list wrapper add nothing, and they pull in two imports for what is really a constant table.

A plain private static final Class<?>[] initialised with the same literals in the same order says exactly what this is. The enhanced for loop in the static block already works on arrays, so `for (Class<?> registeredClass : REGISTERED_CLASSES)` stays as written. The iteration order matches the list's order. That matters because of the comment above the loop: when two classes share a root name, the later one wins. Keeping the literals in their current sequence preserves which class wins. I also considered an immutable List, via Collections.unmodifiableList, but that still wraps an array for no gain. A bare array, which nothing outside the class can reach, is the simplest honest form.

forName calls containsKey and then get, so it looks the name up twice. A single get followed by a null check does the same job with one lookup. The registration loop only ever stores non-null classes, because registeredClass is a class literal and the put is guarded by the name check. So for the entries the registry creates, null from get means the same thing as containsKey being false. A null name behaves the same way too. HashMap accepts null keys, so containsKey(null) is false today and get(null) returns null afterwards, and both paths reach the same message-less ClassNotFoundException. The one theoretical difference is an entry that outside code maps to null through the public map. That would now throw instead of returning null. Registration never produces such an entry, and a null class was never a usable answer anyway. The comment about the exception having no message remains accurate and stays in place.

getRegisteredName takes a raw Class, so getAnnotation returns a plain Annotation and the result has to be cast to JsonRootName. Declaring the parameter as Class<?> lets the generic signature of getAnnotation infer JsonRootName directly, and the cast goes away. The local name variable, initialised to null and conditionally overwritten, collapses into a single conditional return. This is source- and binary-compatible for callers. The service that passes class1 compiles whether its variable is raw or wildcard-typed, and the erased signature is unchanged. JsonMapper only calls forName, whose signature does not change.

Behaviour for concrete inputs stays the same. For a class without the annotation, such as String.class, the present code leaves name at null and returns null, so the static block skips it. The new code sees getAnnotation return null and the conditional returns null, giving the same skip. For an annotated class the present code returns rootName.name(), and so does the new one. For forName with a string no listed class declares, say "nope", today containsKey is false and a ClassNotFoundException is thrown. Afterwards get returns null and the same exception type is thrown, still without a message. For a registered name, both versions return the class the static block stored under it.

CLASSES_BY_NAME keeps its name, type and public visibility, because other code may read it directly. Tightening it to an unmodifiable view would be a behavioural change beyond this refactor. The static block itself needs no change once the array replaces the list, and neither does the header comment, which speaks of a fixed list scanned once. That is still true of an array literal.

The only imports that become unnecessary are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. HashMap and Map remain in use for CLASSES_BY_NAME. Nothing else in the file refers to the removed types.

A test should check a few things. forName should return the expected class for a couple of registered names, and it should throw ClassNotFoundException with a null message for an unknown name and for null. getRegisteredName should return null for an unannotated class and the annotation's name for an annotated one. If two listed classes ever share a root name, a test should confirm the later one in the table is what forName returns. That guards the ordering the array must keep.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a class used for registering the model classes under the names given by their
@@ -21,26 +19,27 @@
 public final class ModelRegistry {
     public static final Map<String, Class<?>> CLASSES_BY_NAME =
             new HashMap<String, Class<?>>();
-    private static final CopyOnWriteArrayList<Class<?>> REGISTERED_CLASSES =
-            new CopyOnWriteArrayList<Class<?>>(Arrays.asList(GenericResponse.class,
-                    ClearDataRequest.class,
-                    CloseTicketRequest.class,
-                    ConfigUpdateRequest.class,
-                    FetchSolutionsRequest.class,
-                    FetchTicketsRequest.class,
-                    FileDeletionRequest.class,
-                    InitializeRequest.class,
-                    MarkAsReadRequest.class,
-                    NotesRequest.class,
-                    PushNotificationRequest.class,
-                    RegistrationRequest.class,
-                    RetryMessagesRequest.class,
-                    StoreGcmRequest.class,
-                    TicketCreateRequest.class,
-                    AddBreadcrumbRequest.class,
-                    AddCustomDataRequest.class,
-                    VotingRequest.class,
-                    UpdateUserInfoRequest.class));
+    private static final Class<?>[] REGISTERED_CLASSES = {
+            GenericResponse.class,
+            ClearDataRequest.class,
+            CloseTicketRequest.class,
+            ConfigUpdateRequest.class,
+            FetchSolutionsRequest.class,
+            FetchTicketsRequest.class,
+            FileDeletionRequest.class,
+            InitializeRequest.class,
+            MarkAsReadRequest.class,
+            NotesRequest.class,
+            PushNotificationRequest.class,
+            RegistrationRequest.class,
+            RetryMessagesRequest.class,
+            StoreGcmRequest.class,
+            TicketCreateRequest.class,
+            AddBreadcrumbRequest.class,
+            AddCustomDataRequest.class,
+            VotingRequest.class,
+            UpdateUserInfoRequest.class
+    };
 
     static {
         // If two listed classes share a root name, the later one replaces the earlier one in the
@@ -54,22 +53,18 @@
     }
 
     public static Class<?> forName(String name) throws ClassNotFoundException {
-        if (!CLASSES_BY_NAME.containsKey(name)) {
+        Class<?> registeredClass = CLASSES_BY_NAME.get(name);
+        if (registeredClass == null) {
             // An unknown name throws a ClassNotFoundException without a message.
             throw new ClassNotFoundException();
         }
 
-        return CLASSES_BY_NAME.get(name);
+        return registeredClass;
     }
 
-    public static String getRegisteredName(Class clazz) {
-        String name = null;
+    public static String getRegisteredName(Class<?> clazz) {
         // Classes without the annotation give null, which is how the static block skips them.
-        JsonRootName rootName = (JsonRootName) clazz.getAnnotation(JsonRootName.class);
-        if (rootName != null) {
-            name = rootName.name();
-        }
-
-        return name;
+        JsonRootName rootName = clazz.getAnnotation(JsonRootName.class);
+        return rootName != null ? rootName.name() : null;
     }
 }
